The waiting animation does not adapt to the space its layout gives it. A wider view gets more room, but both bitmaps are still painted at their own pixel size in the top left corner. A fixed size smaller than the background, a wrap-content limit and padding are ignored, and a large width overrides a fixed height. The view should respect the size limits it is given, and the whole picture, including the moving part and its route, should scale in proportion and sit centred inside the padding. At the background's natural size without padding it should be placed and sized as today.

The view has two notions of size that never meet. onMeasure works out how large the view should be, starting from mWidth and mHeight, the background bitmap's pixel size. onDraw then ignores the answer: it paints backBitmap at 0,0 and moveBitmap at moveX, moveY, with no scaling at all. The comment there even says that neither bitmap is scaled to the measured size.

The measuring half has its own gaps. An EXACTLY width only counts when it is greater than mWidth, and the same goes for the height, so a layout that asks for less gets the full bitmap size back. AT_MOST has no branch, so a wrap-content view in a narrow parent reports more than it is allowed. Once the width exceeds mWidth, the height is recomputed from the aspect ratio, even when the layout fixed it.

Take a background of 100 by 50 and exact specs of 300 by 300. Today the width becomes 300, the height first becomes 300 and is then overwritten with 50 * 300 / 100, which is 150. The view measures 300 by 150 and the picture still covers only 100 by 50 in its corner. What I want is a 300 by 300 view with the picture at 300 by 150, centred, so 75 pixels down from the top.

The other direction is as instructive. With an exact width of 80 and a height of at most 200, neither condition fires today and the view claims 100 by 50, wider than it was told to be. With the new measuring the factor is 80 / 100, or 0.8, and the view becomes 80 by 40. The picture is then drawn at that same factor, so nothing hangs over the edge.

The central choice is where the scaling lives. One way is to build the path again from the measured size and draw each bitmap into its own scaled rectangle. That touches the animation: startAnimatorPath hands the path's points to the animator, so a size change during a run would need a restart with new points, and the moving bitmap would visibly jump. I prefer to leave every coordinate in background pixels and transform the canvas once.

With that choice, setPath, moveX, moveY and setMove keep their present meaning. The curve still starts at x 20, bends towards (40, 0), ends at (60, centre) and returns to x 0, all in bitmap pixels, and onDraw maps those positions to the view together with both bitmaps. A resize in the middle of a pass changes only the mapping, so the next frame is right without any contact with the animator.

The path numbers themselves stay as they are. They are fixed pixel values, so their relation to a background decoded at another density is a separate matter, and I do not want to guess proportions for it here. What this work guarantees is that path and bitmaps keep the relation they have at natural size, whatever size the view gets.

For measuring, I first subtract the padding to find the room left for the picture and turn that into a factor per side. If exactly one side is fixed, that side sets the factor and the other follows from it. If neither is fixed, the factor starts at 1, so wrap content still means natural size. An AT_MOST side can then only lower the factor. Finally resolveSize lets an exact side win over whatever the proportions suggest, which also covers the case where both sides are fixed.

One consequence deserves to be stated plainly: a fixed height with a wrap-content width now widens the view. For the 100 by 50 bitmap, an exact height of 100 and a width of at most 300 give 200 by 100, where today the width stays 100. That mirrors what already happens when the width is the larger fixed side, and without it the extra height would be empty space.

Measured size and picture size can still differ, so drawing needs its own fit. An exact width of 200 with a height of at most 60 measures 200 by 60. The width would allow a factor of 2 and the height only 1.2, and the smaller one has to be used, giving a picture of 120 by 60 with 40 free pixels on each side. Using the larger factor would crop the background, which makes no sense for a waiting picture.

I compute that fit in onLayout and not in onSizeChanged. Padding can change while the outer size stays the same, and then onSizeChanged is not called, whereas a requested layout still reaches onLayout. The fit ends with invalidate(), so a view whose animation is not running also repaints with the new position. If the padding uses up all the room, the available size is clamped to 0 and the picture simply disappears instead of being mirrored by a negative factor.

Scaling also makes the paint matter. mPaint is declared without a value, and unfiltered bitmaps look jagged once they are enlarged or shrunk. I give it a Paint with FILTER_BITMAP_FLAG at the declaration, which serves both constructors. The canvas transform sits between save and restore so that it covers only these two bitmaps. At factor 1 with no padding the offset is 0,0, and the bitmaps land exactly where they do today.

For callers nothing changes in how the view is used. The online recharge screen calls start() and stop() on it, and both keep their signatures and their behaviour. setMove has to keep its name and its PathPoint argument, because the animator finds it from the property name "move". What could shift is a layout that has come to rely on the view overruling its height or its limits; the layouts that contain this view are worth a look for that reason.

A test should pin the measured results for the 100 by 50 case: unconstrained gives 100 by 50, exact 80 with a height of at most 200 gives 80 by 40, exact 300 by 300 stays 300 by 300, and exact 200 with at most 60 gives 200 by 60. With a padding of 10 on every side and no constraint it should measure 120 by 70 and draw the background at 10,10. Drawing is best checked on a recorded canvas, once at natural size and once at 300 by 300, where setMove with a point at 20, 15 should place the moving bitmap at 60, 120 in the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed background bitmap and moves a second bitmap over it, in a loop, along a hard-coded
- * path. The constructors decode both drawables, size the view from the background and build the
- * path. start() creates an ObjectAnimator on the "move" property, which calls setMove for each
+ * path. The constructors decode both drawables, take the picture's size from the background and
+ * build the path. The whole picture is then scaled to fit the view inside its padding, keeping its
+ * proportions, and centred there.
+ * start() creates an ObjectAnimator on the "move" property, which calls setMove for each
  * point and redraws through onDraw. stop() ends the animator and clears it, so the next start()
  * builds a new one; both calls are posted with a delay.
  */
@@ -27,14 +29,21 @@
 
 public class MyAnimatorPathView extends View {
     Bitmap backBitmap,moveBitmap;
-    Paint mPaint;
+    // Filtering keeps the bitmaps smooth when the picture is drawn larger or smaller than it is.
+    Paint mPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * mWidth and mHeight are the background bitmap's pixel size; the moving bitmap's size is kept
-     * so it can be centred vertically.
+     * so it can be centred vertically. The path, moveX and moveY use these same pixels, whatever
+     * the size of the view.
      */
     float mWidth,mHeight,moveDrawableWidth,moveDrawableHeight;
     private ObjectAnimator mAnim;
     float moveX,moveY;
+    /**
+     * mScale converts bitmap pixels to view pixels; mOffsetX and mOffsetY are the position of the
+     * picture's top left corner in the view. All three are set on every layout pass.
+     */
+    private float mScale=1,mOffsetX,mOffsetY;
     boolean hasDrawBack;
     private AnimatorPath path;
 
@@ -67,7 +76,8 @@
         setPath();
     }
     private void setPath(){
-          // Path coordinates are fixed pixels and do not scale with the measured size. The path
+          // Path coordinates are pixels of the background bitmap. onDraw scales them together with
+          // both bitmaps, so a new view size needs no new path. The path
           // starts at x 20 on the centre line, runs secondBesselCurveTo with (40, 0) and (60,
           // centre), then draws a straight line back to x 0.
           path = new AnimatorPath();
@@ -97,38 +107,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The room that is left for the picture itself.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        float mMeasureWidth = mWidth;
-        float mMeasureHeight = mHeight;
-
-        // Size defaults to the background bitmap. An EXACTLY spec takes effect only when it is
-        // larger, and AT_MOST or UNSPECIFIED specs are ignored.
-        if(widthMode == MeasureSpec.EXACTLY){
-            if(measureWidth > mWidth){
-                mMeasureWidth = measureWidth;
-            }
-        }
-
-        if(heightMode == MeasureSpec.EXACTLY){
-            if(measureHeight > mHeight){
-                mMeasureHeight = measureHeight;
-            }
-        }
-        // A wider size rescales the height to keep the bitmap's aspect ratio and overrides an
-        // exact height: for a 100x50 bitmap and an exact width of 200, the height becomes 100.
-        if(mMeasureWidth > mWidth){
-            mMeasureHeight = (mHeight * mMeasureWidth)/ mWidth;
-        }
-
-        setMeasuredDimension((int)mMeasureWidth, (int)mMeasureHeight);
-    }
-
+        float widthScale = availableWidth / mWidth;
+        float heightScale = availableHeight / mHeight;
+
+        // Size defaults to the background bitmap. When only one side is exact, the other follows
+        // it in proportion: for a 100x50 bitmap and an exact width of 200, the height becomes 100.
+        float scale = 1;
+        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+            scale = widthScale;
+        }else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+            scale = heightScale;
+        }
+
+        // An AT_MOST side can only make the picture smaller, never larger.
+        if(widthMode == MeasureSpec.AT_MOST){
+            scale = Math.min(scale, widthScale);
+        }
+        if(heightMode == MeasureSpec.AT_MOST){
+            scale = Math.min(scale, heightScale);
+        }
+
+        int pictureWidth = Math.round(mWidth * scale);
+        int pictureHeight = Math.round(mHeight * scale);
+
+        // resolveSize gives an exact side the size it was told, even if the proportions differ;
+        // fitPicture then centres the picture in the space that is left over.
+        setMeasuredDimension(resolveSize(pictureWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(pictureHeight + verticalPadding, heightMeasureSpec));
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because padding can change while the size stays.
+        fitPicture(right - left, bottom - top);
+    }
+
+    private void fitPicture(int viewWidth, int viewHeight){
+        int availableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // The smaller factor shows the whole background; the other side gets equal margins.
+        mScale = Math.min(availableWidth / mWidth, availableHeight / mHeight);
+        mOffsetX = getPaddingLeft() + (availableWidth - mWidth * mScale) / 2;
+        mOffsetY = getPaddingTop() + (availableHeight - mHeight * mScale) / 2;
+        invalidate();
+    }
 
     public void start(){
         // Start and stop are posted with a 50 ms delay; a stop that runs before start has created
@@ -159,16 +194,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background is drawn first so the moving bitmap stays on top; neither bitmap is
-        // scaled to the measured size.
+        // One transform covers both bitmaps and the moving position, so they keep their relation
+        // at every view size.
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mScale, mScale);
+        // The background is drawn first so the moving bitmap stays on top.
         canvas.drawBitmap(backBitmap,0,0,mPaint);
         canvas.drawBitmap(moveBitmap,moveX,moveY,mPaint);
+        canvas.restore();
 
     }
 
     // 属性动画 "move" 通过此 set 方法更新移动图片的位置
     public void setMove(PathPoint loc) {
-        // invalidate() schedules onDraw, which paints the moving bitmap at this point.
+        // The point is in background bitmap pixels. invalidate() schedules onDraw, which converts
+        // it to the view's size and paints the moving bitmap there.
         moveX=loc.mX;
         moveY=loc.mY;
         invalidate();
